The load test follows only one sync message, for one zombie, into the client cache. It never checks that entries stay apart per entity id, or what happens when the same id is synced twice. If the cache mixed up ids or kept a stale owner, this test would still pass. It should cover a second mob and a repeated message for the same mob.

At the end of the test, one zombie is spawned and a single SyncTamePacket with mode id 1 and a random owner is sent to `owner` over `NetworkHandler.CHANNEL`. Then `TameClientCache.get(zombie.m_19879_())` must equal an `Entry` of that owner and `TameMode.WAIT`. That proves one message reaches the cache. It says nothing about how the cache behaves once more than one message arrives, and on a real client that happens all the time: several pets, and the same pet re-synced when its state changes.

Two cases are missing. The first is a second entity. If the client handler stored the last packet in one slot instead of a map keyed by entity id, the present assertion would still hold, because it reads straight after the only send. The second is a repeat for the same id. If the cache only added entries when the key was absent, the client would keep showing the first owner forever, and again nothing here would catch it. Both are real failure modes for a client-side cache fed by packets.

I stay with mode id 1. The test already pins 1 to `TameMode.WAIT`, and I would only be guessing at what other ids mean. The owner UUID alone is enough to tell entries apart and to show that a later message wins. I spawn the second zombie with `spawn(EntityType.ZOMBIE, -2, 0)`, mirroring the existing call. I also assert that the two entity ids differ, so the independence check cannot pass by accident.

Here are the expected values. Under the present lines, after the first send, id A maps to `Entry(someone, WAIT)`, and that is all that is checked. Under the new lines, the second send, for id B with owner `another`, must leave B at `Entry(another, WAIT)` and A still at `Entry(someone, WAIT)`. Next a third send for id A with owner `another` must turn A into `Entry(another, WAIT)`, and B must stay `Entry(another, WAIT)`. A single-slot cache fails the A check after the second send. An insert-only cache fails the A check after the third.

The file's header comment describes the last step as following one message from server to client cache. With three messages and cross-checks between them, that comment becomes false. I reword it to say the test checks one entry per entity id and that a later message replaces an earlier one. No existing assertion is loosened, and the earlier checks on items, the tab and the config are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks what loading the mod registers: three items with their stack and fire properties, the
- * creative tab, twelve config values with their defaults, and the network channel. The last step
- * sends a SyncTamePacket to the owner over the channel and reads the result from TameClientCache,
- * following one message from server to client cache.
+ * creative tab, twelve config values with their defaults, and the network channel. The last steps
+ * send SyncTamePackets to the owner over the channel for two zombies, then repeat one for the first
+ * zombie, and read the results from TameClientCache: each entity id keeps its own entry, and a later
+ * message for the same id replaces the earlier one.
  */
 package com.example.mobtamer;
 
@@ -58,5 +59,18 @@
         // the owner that was sent.
         NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> owner), new SyncTamePacket(zombie.m_19879_(), someone, 1));
         assertEquals(new TameClientCache.Entry(someone, TameMode.WAIT), TameClientCache.get(zombie.m_19879_()));
+
+        // A second mob gets its own entry; syncing it leaves the first zombie's entry untouched.
+        Zombie other = spawn(EntityType.ZOMBIE, -2, 0);
+        UUID another = UUID.randomUUID();
+        assertNotEquals(zombie.m_19879_(), other.m_19879_());
+        NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> owner), new SyncTamePacket(other.m_19879_(), another, 1));
+        assertEquals(new TameClientCache.Entry(another, TameMode.WAIT), TameClientCache.get(other.m_19879_()));
+        assertEquals(new TameClientCache.Entry(someone, TameMode.WAIT), TameClientCache.get(zombie.m_19879_()));
+
+        // A repeated message for the same id replaces the cached owner instead of keeping the first.
+        NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> owner), new SyncTamePacket(zombie.m_19879_(), another, 1));
+        assertEquals(new TameClientCache.Entry(another, TameMode.WAIT), TameClientCache.get(zombie.m_19879_()));
+        assertEquals(new TameClientCache.Entry(another, TameMode.WAIT), TameClientCache.get(other.m_19879_()));
     }
 }
